The coroutine body behind the secure session write is written out three times over. Each of invoke, create and invokeSuspend switches on index, and every branch does the same work. Only create differs, and only in the index it gives the copy. This makes the class hard to read and review, and a future change to the write could easily land in one branch and be missed in the others. The body should be written once. Its behaviour must stay exactly as it is, including the index that copies carry and the order in which failures surface.

Today the class holds a SessionManager, a Session and an int index. The same three-way switch on index runs through all three methods. In invoke, each of case 0, case 1 and default returns the same expression: create is called with the cast scope and continuation, and invokeSuspend is run on the result with Unit. In invokeSuspend, each branch calls kotlin.ResultKt.throwOnFailure(obj), then SessionSupportKt.getSecureSessionStore(this.store).write(this.endpoint), then returns Unit. The comments on case 0 explain the failure and no-retry behaviour, but they sit on only one of three identical branches, as if the other two might differ.

The only real difference between branches is in create. Case 0 builds a copy with index 0, case 1 a copy with index 1, and default a copy with index 2. So the index a copy carries is not always the index of the original. An instance made with index 5, or with a negative index, produces copies with index 2. The class doc already says every index runs the same body, and invokeSuspend confirms it, so this mapping is the only thing index affects. Because index is a public final field, I keep that mapping exactly rather than simply passing index through.

The cause of the awkwardness is that a per-index dispatch exists even though no index does anything different. I want one straight-line body in each method. The one piece of real logic, the index mapping in create, gets a small named place of its own so that it is stated once and documented.

I considered two other options. One is to keep the switches and merge the cases with fall-through labels. That still leaves a switch whose only purpose is to do nothing per index, and it keeps the reader hunting for a difference. The other is to drop index handling entirely and have create pass this.index through. That is shorter, but it changes what callers see in the index field of copies whenever the original index is anything other than 0, 1 or 2. A caller holding a copy could notice that, so I reject it. I go with a private static helper, copyIndex, that returns i when i is 0 or 1 and 2 otherwise. create builds new EndpointSuspendLambda(this.store, this.endpoint, continuation, copyIndex(index)).

In invoke, the local int i = index exists only to feed the switch, so it goes. The two casts stay in the same order. A wrong first argument still throws ClassCastException on the w8.v_2 cast before the Continuation cast is attempted, and the comment above them stays true. The single return builds the copy through create and runs invokeSuspend with Unit, as every branch did before.

In invokeSuspend, the throwOnFailure comment and the write comment now sit over the only copy of the code. That makes them describe the whole method rather than one branch. The order is unchanged: throwOnFailure runs first, so a failed Result still rethrows before the store is touched. The write still runs exactly once, and an exception from write still propagates.

Two examples. Take an instance with index 0, invoked with a scope and a continuation. Today invoke takes case 0, create takes case 0 and builds a copy with index 0, and that copy's invokeSuspend takes case 0 and writes the session once. After the rewrite, copyIndex(0) gives 0, the copy has index 0, and the single body writes once. Now take an instance with index 7. Today invoke falls to default, create falls to default and builds a copy with index 2, and the copy writes once through the default branch. After the rewrite, copyIndex(7) gives 2, the copy has index 2, and the write happens once. Negative indices follow the same path as 7.

Other places need updates too. The class Javadoc should say plainly that index does not select behaviour and how copies get their index, since that mapping is now the one rule the field follows. The header comment's description of invoke and invokeSuspend stays accurate and needs no change. No new imports are needed: the helper uses only int comparisons, and every other call is already made in the file in the same way. Nothing outside the class should need to change, because the constructor signature, the public fields and the overridden method signatures all stay the same.

A test should pin down the index of copies. With an original index of 0, 1, 2, 5 and -1, create should return copies with index 0, 1, 2, 2 and 2 respectively, each holding the same store and endpoint. It should also check that invokeSuspend with a failed Result throws without calling write, and that a successful run calls write on the secure session store exactly once with the endpoint. Finally, it should check that invoke with a first argument that is not a w8.v_2 throws ClassCastException before create is reached.

@@ -8,7 +8,8 @@
 
 /**
  * Coroutine body that writes the stored session to the secure session store of store. Every
- * index value runs the same body.
+ * index value runs the same body; index only tags an instance. Copies made by create keep an
+ * index of 0 or 1 and get 2 for any other value.
  */
 public final class EndpointSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int index;
@@ -23,57 +24,35 @@
         this.endpoint = session;
     }
 
+    /**
+     * Index given to copies made by create: 0 and 1 stay as they are, any other value becomes 2.
+     */
+    private static int copyIndex(int i) {
+        return i == 0 || i == 1 ? i : 2;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a w8.v_2 and the second a Continuation, or the casts throw
         // ClassCastException before any work is done.
-        int i = index;
         w8.v_2 coroutineScope = (w8.v_2) object;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) object2;
-        switch (i) {
-            case 0:
-                return ((EndpointSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((EndpointSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((EndpointSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((EndpointSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (index) {
-            case 0:
-                SessionManager sessionManager = this.store;
-                return new EndpointSuspendLambda(sessionManager, this.endpoint, continuation,0);
-            case 1:
-                SessionManager sessionManager2 = this.store;
-                return new EndpointSuspendLambda(sessionManager2, this.endpoint, continuation,1);
-            default:
-                SessionManager sessionManager3 = this.store;
-                return new EndpointSuspendLambda(sessionManager3, this.endpoint, continuation,2);
-        }
+        return new EndpointSuspendLambda(this.store, this.endpoint, continuation, copyIndex(index));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (index) {
-            case 0:
-                // throwOnFailure rethrows when the value passed in is a failed Result, so a
-                // failure skips the write.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The write happens once per run. Nothing is retried here, so an exception from
-                // write propagates to the caller.
-                SessionSupportKt.getSecureSessionStore(this.store).write(this.endpoint);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                SessionSupportKt.getSecureSessionStore(this.store).write(this.endpoint);
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                SessionSupportKt.getSecureSessionStore(this.store).write(this.endpoint);
-                return kotlin.Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows when the value passed in is a failed Result, so a
+        // failure skips the write.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // The write happens once per run. Nothing is retried here, so an exception from
+        // write propagates to the caller.
+        SessionSupportKt.getSecureSessionStore(this.store).write(this.endpoint);
+        return kotlin.Unit.INSTANCE;
     }
 }
